The card that reports an API outcome is a dead end when the call has failed. It shows an error message and a danger icon, but the user cannot try again from there and has to find another way to repeat the call. Screens should be able to offer a retry on the error card. While that retry is running, the card should say so and accept no further taps, so that one failure does not turn into several overlapping requests. Informational cards never offer a retry, and screens that ask for none keep today's card.

Today onAPIFailed takes two values, callingfrom and isError, and both only decide what is drawn. As the header comment says, an error gives an error-colored message with a danger icon, and anything else gives the plain message in the primary color with an info icon. The last thing the card draws is the Image, and after it only closing braces follow. Nothing in the signature lets a screen hand over an action, so the card can announce a failure but cannot help the user past it.

The need follows from what the card is for. A failed API call is often temporary, and the natural next step is to make the same call again. A screen that wants this now has to place its own button next to the card, and each screen would probably settle the wording, the position and the handling of repeated taps in its own way. The card already knows whether it is showing an error, so it is the right place to decide whether a retry makes sense.

I add an optional onRetry callback instead of a general slot for arbitrary content. A slot would be more flexible, but it would give the wording and the disabled state back to each caller, and those are the parts worth settling once. I also keep the function name and the two existing parameters in their order. A separate composable for errors with a retry would have to repeat the card layout, and the two would drift apart.

The card does not run the request itself, so it cannot know when a retry has finished. Remembering a tapped state inside the card would look simpler, but that state would have no reliable moment to reset: if the second attempt also fails, the button could stay disabled for good. So the caller passes isRetrying, and the card only reflects it. The caller then has to set it to true when the request starts and to false when it ends, which a comment above the function spells out.

Take onAPIFailed("Login") first. Under the present lines it draws the error card and nothing below the message. Under the new lines isRetrying falls back to false and onRetry to null, the condition for the button is false, and the same card appears. With onAPIFailed("Login") { login() }, where login stands for whatever the screen calls, the present signature does not compile, because it has no function parameter. Under the new one the error card gains an enabled button reading "Retry", and a tap calls login once. If isRetrying is true as well, the button reads "Retrying..." and ignores taps.

The combinations at the edges need a clear answer. If isError is false, the button stays away even when onRetry is given, so a screen can pass the same callback all the time and let the outcome decide. If isRetrying is true but onRetry is null, there is no button to disable, and the flag has no effect. A very quick second tap could still arrive before the caller has updated its state and the card has been redrawn; a screen for which that matters should guard its own request too.

Putting onRetry last lets callers use trailing lambda syntax, and having defaults on both new parameters means existing source calls keep compiling, whether they pass one argument or two. The button goes into a small private composable, so the enabled state and the label are derived from isRetrying in one spot and cannot disagree. It needs one more import, TextButton, from the material3 library that already supplies Card and Text. The header comment describes the whole card, so it has to mention the retry as well.

A Compose UI test should pin down five cases. An error without a callback shows no "Retry" text. An error with a callback shows it enabled, and one click invokes the callback exactly once. The same card with isRetrying set to true shows "Retrying..." on a disabled button. A card with isError set to false and a callback shows neither label. Finally, switching isRetrying from true back to false should bring the enabled "Retry" back, since a second failure has to leave the user able to try again.

@@ -2,6 +2,7 @@
  * Renders a full-width card that reports the outcome of an API call. When isError is true it shows
  * an error-colored message with a danger icon; otherwise it shows the plain message in the primary
  * color with an info icon. One flag drives the text, color and icon, so they always match.
+ * An error card can also offer a retry button, which is disabled while the retry is running.
  */
 package com.belnolia.smsapp.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,16 @@
 import com.belnolia.smsapp.ui.theme.spacing
 
 @Composable
-fun onAPIFailed(callingfrom:String, isError:Boolean = true )
+// onRetry repeats the failed call. Leave it null when there is nothing to repeat, and the card
+// shows no button.
+// isRetrying belongs to the caller: set it to true when the repeated call starts and back to false
+// when it ends, whatever the result. The card cannot tell by itself when the call is over.
+fun onAPIFailed(
+    callingfrom:String,
+    isError:Boolean = true,
+    isRetrying:Boolean = false,
+    onRetry:(() -> Unit)? = null
+)
 {
     // Spacing values come from the theme, so the card's padding follows any theme change.
     val spacing = MaterialTheme.spacing
@@ -63,7 +74,33 @@
                     )
                 }
             }
+            // An info card has no failed call to repeat, so only an error card gets the button.
+            if (isError && onRetry != null) {
+                APIRetryButton(
+                    isRetrying = isRetrying,
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 
 }
+
+// isRetrying drives both the label and the enabled state, so a running retry always says so and
+// cannot be started a second time from the card.
+@Composable
+private fun APIRetryButton(
+    isRetrying:Boolean,
+    onRetry:() -> Unit,
+    modifier:Modifier = Modifier
+)
+{
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier,
+        enabled = !isRetrying
+    ) {
+        Text(text = if (isRetrying) "Retrying..." else "Retry")
+    }
+}
